Every restart block in the compose helpers carries its own copy of the same plumbing: the untyped two-argument signature, the cast to `Composer`, and the `changed or 1` that keeps a restarted composable from being skipped. Nine copies means nine chances to leave one piece out, and a missing force bit would fail quietly. State that contract once, so a block only says which composable it calls and with which arguments. Callers must notice nothing: constructors keep their parameter order, `changed` stays readable on every block, and each composable receives exactly the arguments it receives today.

The nine restart blocks all do one job: hold the arguments of a composable and call it again when the runtime asks. Each is a `(Any?, Any?) -> Unit`, each casts its first argument with `composer as Composer`, each ignores the second, and each passes `changed or 1` in the flags position. Only the composable and its arguments really differ, yet the shared part is written out nine times.

The part that worries me is `changed or 1`. By the way it is used, the low bit is what tells a composable that it is being restarted and should run instead of skipping. If a tenth block were written with plain `changed`, it would compile and it would run, and the composable would probably just decide that nothing had changed. That is a stale piece of screen with no exception behind it. Nothing in the present shape guards against that, and no comment beside any of the calls says why the bit is there.

So I want one place that owns the contract: an abstract `RestartBlock` that implements the function type, stores `changed`, does the cast, sets the bit, and hands a typed composer and the finished flags to an abstract `restart`. A concrete block then has only the call to write. I make `invoke` final in the base, because a block that overrides it would be back to repeating the plumbing, and could again forget the bit.

The obvious alternative is a single generic block that takes a lambda, with each call site capturing its own arguments. It would be shorter, but the helpers construct these classes by name from Java, as in `new HintRestart(changed, 16, hint)`, and assign them to `scope.block`. Replacing the classes would mean rewriting those callers, and it would lose the public fields that hold each argument. Keeping the named classes with a common parent avoids both.

A smaller alternative is a top-level helper that only computes `changed or 1`. It would give the bit a name, but every block would still have to remember to call it, and the cast and the untyped signature would stay in nine places. The weakness is that the step can be forgotten, so I prefer a shape in which the block is given the right value to pass on.

The stored flags need some care. Today `changed` is a `@JvmField` property on each class. If a subclass kept that declaration while the base had one too, the two would conflict, so in the subclasses it becomes a plain constructor parameter passed to `RestartBlock(changed)`. The base declares it as a `@JvmField` property, so Java or Kotlin code that reads `block.changed` still compiles and gets the same number. Only reflection over the fields declared by the concrete class itself would see a difference, and I would not expect anyone to do that here.

Parameter positions do not move. `LazyLayoutRestart` and `RadioButtonRestart` take `kind` after `changed`, `PaymentRowRestart` takes `defaults` after it, and `HintRestart` takes `changed` first. All of that stays, so the Java constructor calls keep their meaning. I leave `kind` as a field on the three blocks that have it, since it plays no part in the restart.

Inside `restart` I call the flags parameter `forced` rather than `changed` or `flags`. The inherited `changed` is still in scope in a subclass, and reusing that name would hide which of the two is being passed. `flags` is already the name of the second argument of `invoke`, which is ignored. With `forced`, a call that ends in `composer, forced` reads correctly, and one that ends in `composer, changed` looks wrong at once.

`SignUpSectionRestart` is the one that could tempt someone into overgeneralising. It carries `changed`, `changed1` and `defaults`, and only `changed` gets the low bit today; the other two go through as stored. I keep it so: the base knows about the first flags word only, and the block passes `changed1` and `defaults` itself. `PaymentRowRestart` likewise passes its own `defaults` untouched.

To check the arithmetic, take `HintRestart(6, 16, hint)`. Under the present lines, invoking it with a composer calls `sectionHint(hint, composer, 7)`, because 6 or 1 is 7. Under the new lines `invoke` computes the same 7, passes it as `forced`, and the call is again `sectionHint(hint, composer, 7)`. If `changed` is already odd, say 385, both versions pass 385, since setting a bit that is set does nothing.

For the longer case, take a `SignUpSectionRestart` with `changed` 48, `changed1` 6 and `defaults` 2048. Today the last three arguments of `signUpSection` are 49, 6 and 2048. Afterwards they are 49, 6 and 2048 as well. The stored `changed` remains 48 in both, because the bit is added at call time and never written back, so a second invocation behaves like the first.

Failure behaviour stays put too. The cast is the same unconditional `as Composer`, so a null or a foreign object passed as the composer still throws before the composable is entered. It now throws from the base's `invoke`, so the top frame of the trace is different. The base constructor only stores a number and calls nothing abstract, so no block can be restarted before its own fields are set.

One thing still has to be checked by compiling: `restart` puts `Composer` into a protected signature, where so far it stands only inside method bodies. That requires the type to be as visible as the blocks themselves. It probably is, since the composables that take it are called across classes. The return types should be no trouble, because each present `invoke` already has the call as its expression body and must yield `Unit`.

What a test should pin down is the contract, not the hierarchy. A small subclass of the base that records what `restart` receives can show that an even `changed` arrives with the low bit set, that an odd one arrives unchanged, that the same composer instance comes through, and that the second argument of `invoke` has no influence. For the real blocks, the case most worth covering is `SignUpSectionRestart`, with distinct values in all three flag words, because a swap there would compile without complaint.

@@ -5,7 +5,7 @@
 /*
  * What the other composables of ComposeHelpers name: the settings panel's state, mode, actions and
  * content, the section hint's text, and the restart blocks (each calls its composable again with the
- * same arguments).
+ * same arguments; what the blocks have in common is in RestartBlock).
  */
 
 /** The settings panel's state (nothing reads anything of it but its identity). */
@@ -38,16 +38,36 @@
 /** A section's hint: its string resource. */
 class HintText(@JvmField val resId: Int)
 
+/**
+ * A block that calls its composable again with the arguments it was made with. The composer comes in
+ * untyped, and the flags that come with it are not used: the composable gets the [changed] flags of
+ * the call that made the block.
+ *
+ * The lowest bit of those flags makes the composable run even though none of its arguments changed.
+ * It is set here, so that no block can leave it out.
+ */
+abstract class RestartBlock(@JvmField val changed: Int) : (Any?, Any?) -> Unit {
+    final override fun invoke(composer: Any?, flags: Any?) {
+        restart(composer as Composer, changed or 1)
+    }
+
+    /**
+     * Calls the composable. [forced] is [changed] with the lowest bit set, and is what the composable
+     * must be given; any further flags are passed as they were stored.
+     */
+    protected abstract fun restart(composer: Composer, forced: Int)
+}
+
 class LazyLayoutRestart(
     @JvmField val itemProviderFactory: () -> Any?,
     @JvmField val modifier: Modifier,
     @JvmField val state: ItemProvider,
     @JvmField val measurePolicy: (Any?, Any?) -> Any?,
-    @JvmField val changed: Int,
+    changed: Int,
     @JvmField val kind: Int,
-) : (Any?, Any?) -> Unit {
-    override fun invoke(composer: Any?, flags: Any?) =
-        ComposeHelpers.lazyLayout(itemProviderFactory, modifier, state, measurePolicy, composer as Composer, changed or 1)
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, forced: Int) =
+        ComposeHelpers.lazyLayout(itemProviderFactory, modifier, state, measurePolicy, composer, forced)
 }
 
 class SignUpHeaderRestart(
@@ -56,10 +76,10 @@
     @JvmField val enabled: Boolean,
     @JvmField val contentAlpha: Float,
     @JvmField val onToggle: () -> Any?,
-    @JvmField val changed: Int,
-) : (Any?, Any?) -> Unit {
-    override fun invoke(composer: Any?, flags: Any?) =
-        ComposeHelpers.signUpHeader(merchantName, checked, enabled, contentAlpha, onToggle, composer as Composer, changed or 1)
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, forced: Int) =
+        ComposeHelpers.signUpHeader(merchantName, checked, enabled, contentAlpha, onToggle, composer, forced)
 }
 
 class ExpandedFieldsRestart(
@@ -73,11 +93,11 @@
     @JvmField val phoneController: PhoneController,
     @JvmField val nameController: TextFieldController,
     @JvmField val focus: FocusHandle,
-    @JvmField val changed: Int,
-) : (Any?, Any?) -> Unit {
-    override fun invoke(composer: Any?, flags: Any?) = ComposeHelpers.expandedFields(
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, forced: Int) = ComposeHelpers.expandedFields(
         expanded, enabled, signUpState, requiresName, error, sectionController, emailController, phoneController, nameController, focus,
-        composer as Composer, changed or 1,
+        composer, forced,
     )
 }
 
@@ -94,13 +114,13 @@
     @JvmField val error: FieldError?,
     @JvmField val onToggle: () -> Any?,
     @JvmField val modifier: Modifier,
-    @JvmField val changed: Int,
+    changed: Int,
     @JvmField val changed1: Int,
     @JvmField val defaults: Int,
-) : (Any?, Any?) -> Unit {
-    override fun invoke(composer: Any?, flags: Any?) = ComposeHelpers.signUpSection(
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, forced: Int) = ComposeHelpers.signUpSection(
         merchantName, sectionController, emailController, phoneController, nameController, signUpState, enabled, expanded, requiresName,
-        error, onToggle, modifier, composer as Composer, changed or 1, changed1, defaults,
+        error, onToggle, modifier, composer, forced, changed1, defaults,
     )
 }
 
@@ -110,11 +130,11 @@
     @JvmField val modifier: Modifier,
     @JvmField val enabled: Boolean,
     @JvmField val colors: RadioColors?,
-    @JvmField val changed: Int,
+    changed: Int,
     @JvmField val kind: Int,
-) : (Any?, Any?) -> Unit {
-    override fun invoke(composer: Any?, flags: Any?) =
-        ComposeHelpers.radioButton(selected, onClick, modifier, enabled, colors, composer as Composer, changed or 1)
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, forced: Int) =
+        ComposeHelpers.radioButton(selected, onClick, modifier, enabled, colors, composer, forced)
 }
 
 class PaymentRowRestart(
@@ -125,11 +145,11 @@
     @JvmField val modifier: Modifier,
     @JvmField val onClick: () -> Any?,
     @JvmField val trailingContent: ComposableBlock?,
-    @JvmField val changed: Int,
+    changed: Int,
     @JvmField val defaults: Int,
-) : (Any?, Any?) -> Unit {
-    override fun invoke(composer: Any?, flags: Any?) = ComposeHelpers.savedPaymentMethodRow(
-        display, isEnabled, isClickable, isSelected, modifier, onClick, trailingContent, composer as Composer, changed or 1, defaults,
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, forced: Int) = ComposeHelpers.savedPaymentMethodRow(
+        display, isEnabled, isClickable, isSelected, modifier, onClick, trailingContent, composer, forced, defaults,
     )
 }
 
@@ -141,10 +161,10 @@
     @JvmField val onToggle: (Any?) -> Any?,
     @JvmField val onChange: (Any?) -> Any?,
     @JvmField val onClose: () -> Any?,
-    @JvmField val changed: Int,
-) : (Any?, Any?) -> Unit {
-    override fun invoke(composer: Any?, flags: Any?) =
-        ComposeHelpers.settingsPanel(state, mode, actions, onSelect, onToggle, onChange, onClose, composer as Composer, changed or 1)
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, forced: Int) =
+        ComposeHelpers.settingsPanel(state, mode, actions, onSelect, onToggle, onChange, onClose, composer, forced)
 }
 
 class TintedSurfaceRestart(
@@ -154,12 +174,17 @@
     @JvmField val contentColor: Long,
     @JvmField val borderColor: Long,
     @JvmField val elevation: Float,
-    @JvmField val changed: Int,
-) : (Any?, Any?) -> Unit {
-    override fun invoke(composer: Any?, flags: Any?) =
-        ComposeHelpers.tintedSurface(modifier, spec, color, contentColor, borderColor, elevation, composer as Composer, changed or 1)
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, forced: Int) =
+        ComposeHelpers.tintedSurface(modifier, spec, color, contentColor, borderColor, elevation, composer, forced)
 }
 
-class HintRestart(@JvmField val changed: Int, @JvmField val kind: Int, @JvmField val hint: HintText) : (Any?, Any?) -> Unit {
-    override fun invoke(composer: Any?, flags: Any?) = ComposeHelpers.sectionHint(hint, composer as Composer, changed or 1)
+class HintRestart(
+    changed: Int,
+    @JvmField val kind: Int,
+    @JvmField val hint: HintText,
+) : RestartBlock(changed) {
+    override fun restart(composer: Composer, forced: Int) =
+        ComposeHelpers.sectionHint(hint, composer, forced)
 }
